The track subtitle picks up whatever label the list item carries. An empty or whitespace-only label therefore shows a blank subtitle, and the lyric/unknown fallback text never appears. Labels with stray spaces around them are shown padded. Blank labels should count as missing so the fallback shows, and real labels should be displayed without surrounding whitespace.

Selector 9 turns a nullable index into a subtitle string. When the index is non-null, it reads the `ListItem` list from the `MutableState` in `capA` and looks the item up through `x4.m_2.N1`. If an item comes back, its `label` becomes the subtitle. The fallback resource (`track_subtitle_lyric` or `track_subtitle_unknown`, chosen by the Boolean in `capB`) applies only while `subtitle` is still null. A label that is present but empty or whitespace-only passes that null check. Take a label of "": it is returned unchanged and the caller draws an empty subtitle instead of the fallback. A label of "  Intro " is returned with its padding intact. The comment above the block is also muddled: it says a null label leaves the subtitle null "and so does one whose label is null", which repeats itself.

I want the label cleaned up in one place before it reaches the null check. A label that is empty after trimming should become null, and any other label should come back trimmed. I am putting this in a small private static helper that takes the possibly-null `ListItem`. That keeps the selector 9 branch as short as it is today and absorbs the existing `listItem != null` test. The alternative is a second condition next to `subtitle == null`, something like "null or blank". That would handle blanks, but a padded label would still be shown as stored, and the fallback condition would become harder to read. With normalisation done first, the fallback test stays exactly `subtitle == null` and needs no change.

For trimming I use `String.trim()`, since `label` is assigned straight to a `String` today. `trim()` only strips characters at or below a plain space, so a label made only of non-breaking spaces still counts as non-blank. `String.strip()` would not catch that case either, because it strips only characters that `Character.isWhitespace` accepts, and that excludes non-breaking spaces, so I accept the narrower rule. The fallback logic, the `capB` lookup and the `composerImpl2` group calls all stay as they are. The only visible difference for callers is the string returned for blank or padded labels.

With the new lines, a label of "" or "   " makes the helper return null. The branch then falls back, and with the `capB` state true the result is the lyric subtitle resource. A label of "  Intro " yields "Intro". A label of "Intro" yields "Intro", as before. A null index, a missing item or a null label still leads to the fallback, as today. I am also rewriting the comment to describe the null, empty and whitespace cases and the trimming accurately.

A test should cover at least these cases: an empty label and a whitespace-only label each produce the fallback for both values of the `capB` Boolean; a padded label comes back trimmed; an ordinary label is unchanged; and a null index still takes the fallback path. Testing the helper directly covers most of this without a composer.

@@ -524,6 +524,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Label shown as the subtitle for selector 9. Surrounding whitespace is stripped, and a label
+     * that is empty once stripped counts as missing, so the caller falls back to the resource text
+     * instead of drawing a blank subtitle.
+     */
+    private static String displayLabel(ListItem listItem) {
+        if (listItem == null) {
+            return null;
+        }
+        String label = listItem.label;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -696,13 +713,12 @@
                 composerImpl2.Z(2074641633);
                 String subtitle = null;
                 // A null index, or no item found by `x4.m_2.N1`, leaves the subtitle null. An item
-                // with a null label does the same, and so does one whose label is null.
+                // whose label is null, empty or only whitespace does the same, and any other label
+                // is shown without its surrounding whitespace.
                 if (num != null) {
                     MutableState mutableState2 = (MutableState) capA;
                     ListItem listItem = (ListItem) x4.m_2.N1(num.intValue(), (List) mutableState2.getValue());
-                    if (listItem != null) {
-                        subtitle = listItem.label;
-                    }
+                    subtitle = displayLabel(listItem);
                 }
                 // The fallback text depends on the Boolean in `capB`: true picks the lyric
                 // subtitle resource, false the unknown one. Unlike the other composable bodies,
